The link grid always draws item titles in black, whatever skin is active. The cell background follows the skin on every redraw, but the title colour never does. A dark internal skin or a dark external skin image therefore leaves the titles hard or impossible to read.

Skins, or the screen that owns the grid, need a way to choose the title colour. The choice should show on the next redraw, like the skin background does. When no colour is set, or the value is not a valid colour, titles should stay black so existing skins look exactly as they do now.

Today `getView` reads two skin preferences, "SkinName" and "SkinType". It reads them on every call so a skin switch shows on the next redraw. It uses them only to pick the cell background: a bundled `browser_bg_cubes_<skin>` drawable for internal skins, or a PNG loaded with `Drawable.createFromPath` for anything else. The title then gets `setTextColor(Color.BLACK)` unconditionally.

So the background is fully skinnable and can be any image at all, but the text drawn on top of it is fixed. The two are linked: black on a light cubes image reads well, and black on a dark one does not. Nothing in the adapter gives a skin, or whoever builds the grid, a way to say so.

I want the title colour to come from the same place as the rest of the skin: the default shared preferences, read on each `getView`. That way the colour changes with the skin and takes effect on the next redraw without rebuilding the adapter. This matches how "SkinName" and "SkinType" already behave.

The new key is "SkinTitleColor". It holds a string in whatever form `Color.parseColor` accepts, such as "#FFFFFF", "#80FF0000" or a name like "white". Parsing a string keeps the preference readable and editable alongside the existing string preferences, and it avoids inventing a storage format.

An int preference would be an alternative. Any existing value for "SkinTitleColor" would probably be a string, like the other skin keys, so mixing types there invites a ClassCastException. That settles it for strings.

Next to the preference, the owner of the adapter should be able to fix a colour directly. The grid holds the adapter in a field after constructing it with the context and the link list, so it can call a setter on it. For that I add `setTitleColor(int)` and `clearTitleColor()`, backed by a nullable `Integer` field.

Precedence is simple. A colour fixed through the setter wins. After that comes the preference, and black is used last. I considered letting the preference override the setter, but a caller that sets a colour explicitly presumably knows something about the screen it is drawing. Letting a global preference silently undo that would be surprising. The setter's javadoc also reminds callers to call `notifyDataSetChanged`, because cells already on screen keep their old colour until they are redrawn.

The fallback to black matters for compatibility. If the key is absent, `getString` returns the null default I pass, and the colour resolves to `Color.BLACK`, which is 0xFF000000. That is exactly what the cell gets today. An empty or whitespace-only string also gives black.

A malformed value must not break the list. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths, and `NumberFormatException`, a subclass, for bad hex digits. Catching `IllegalArgumentException` covers both and returns black rather than crashing every cell. I trim the value before parsing, so a stray space from a settings screen does not turn a valid colour into black.

Two examples. With "SkinTitleColor" set to "#FFFFFF" and no colour fixed, the current lines paint the title 0xFF000000. The new lines paint it 0xFFFFFFFF, white on whatever cubes background the skin supplies. With the value "bogus", both the current lines and the new lines paint black: the current lines because they ignore the key, the new lines because parsing fails and the fallback applies.

Since `getView` now reads three keys, I fetch the `SharedPreferences` once into a local and read all three from it. Before, `PreferenceManager.getDefaultSharedPreferences(context)` was called separately for each key. This needs an import of `android.content.SharedPreferences`. Defaults for "SkinName" and "SkinType" stay "default" and "internal".

The resolved colour goes into a local named `textColor`, so it does not shadow the new field. The resolution logic lives in a private `resolveTitleColor` helper, which keeps `getView` readable and gives the precedence rules one documented home. I also extend the class header comment, since it describes which preferences are read each call and would otherwise be incomplete.

The holder and recycling logic is untouched. A recycled view gets its colour set again on every call, just as it gets its title and backgrounds, so switching the colour cannot leave stale cells once they redraw. Callers that never touch the new setter or preference see no difference.

A test should pin down a few cases. No preference and no setter gives black. A valid hex or named colour in the preference is applied. A malformed value and a blank value fall back to black. A fixed colour overrides a preference colour. After `clearTitleColor`, the preference applies again.

@@ -5,11 +5,14 @@
  * change shows on the next redraw without rebuilding the adapter. Layouts, view ids and drawables
  * are all looked up by name through ApplicationUtils.getResId against the app's package. Cells are
  * recycled: a new view gets an ItemViewHolder stored as its tag, and a reused view reads that
- * holder back.
+ * holder back. The title colour comes from the "SkinTitleColor" preference when it holds a
+ * colour Color.parseColor understands (such as "#FFFFFF" or "white"), unless the owner has fixed
+ * one with setTitleColor; when neither applies, titles stay black.
  */
 package com.privaria.project.browser.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -31,6 +34,10 @@
 	private Context context;
 	private ItemViewHolder holder;
 	/**
+	 * Title colour fixed by the owner through setTitleColor, or null to follow the skin preference.
+	 */
+	private Integer titleColor;
+	/**
 	 * Elements are cast to BrowserItem in getView; the constructor keeps the caller's list
 	 * reference as passed.
 	 */
@@ -40,6 +47,21 @@
 			ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Fixes the title colour for every cell, overriding the "SkinTitleColor" preference. Call
+	 * notifyDataSetChanged afterwards to redraw cells that are already on screen.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Drops a colour fixed by setTitleColor so titles follow the skin preference again.
+	 */
+	public void clearTitleColor() {
+		this.titleColor = null;
 	}
 
 	public int getCount() {
@@ -59,10 +81,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String packageName = this.context.getPackageName();
-		String skinName = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("SkinName", "default");
-		String skinType = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("SkinType", "internal");
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String skinName = prefs.getString("SkinName", "default");
+		String skinType = prefs.getString("SkinType", "internal");
+		int textColor = resolveTitleColor(prefs.getString("SkinTitleColor",
+				null));
 		// Only a fresh view is inflated and searched for its children; a recycled view already
 		// carries the holder set as its tag at the end of this method.
 		if (convertView == null) {
@@ -114,7 +138,8 @@
 									+ File.separator + skinName + File.separator
 									+ "browser_bg_cubes_" + skinName + ".png"));
 		}
-		this.holder.title.setTextColor(Color.BLACK);
+		// Black unless a fixed colour or a valid "SkinTitleColor" preference says otherwise.
+		this.holder.title.setTextColor(textColor);
 		this.holder.title.setText(((BrowserItem) this.items.get(position))
 				.getTitle());
 		// Setting the tag after both branches makes a freshly inflated view carry its holder for
@@ -122,4 +147,22 @@
 		convertView.setTag(this.holder);
 		return convertView;
 	}
+
+	/**
+	 * Picks the title colour: a colour fixed with setTitleColor wins, then the given preference
+	 * value, and black when neither is usable so existing skins keep their look.
+	 */
+	private int resolveTitleColor(String preferred) {
+		if (this.titleColor != null)
+			return this.titleColor.intValue();
+		if (preferred == null || preferred.trim().length() == 0)
+			return Color.BLACK;
+		try {
+			return Color.parseColor(preferred.trim());
+		} catch (IllegalArgumentException e) {
+			// An unknown name or malformed hex string keeps the old default rather than
+			// failing the whole list.
+			return Color.BLACK;
+		}
+	}
 }
